The paging tests repeat themselves. Both tests that expect a page build an online source, load from it, cast the result, and then check the item ids, the previous key and the next key line by line. The load size 5 is a bare literal that the expected ids silently depend on. Please reduce each page test to the key it loads and the page it expects there, and state the load size once. Every present check must stay as strict as it is, including the offline one, and a failed page check should say which part was wrong.

The two page tests share the same skeleton. Each one calls `load(source(true), ...)`, casts the result to `PagingSource.LoadResult.Page`, maps `page.data` to ids, and then checks `prevKey` and `nextKey`. What differs is four values: the key, the ids and the two neighbour keys. Those values are what a reader wants to see, and at present they are spread over four statements in each test.

The source argument of `load` adds to the noise. All three tests create a source inline and pass it straight in, so no test keeps one or loads from it twice. The only thing a test really chooses is whether the source is online. I therefore let `load` take the key and an `online` flag that defaults to true, and build the source itself. Only the offline test then has to mention connectivity, which is the one place where it matters.

For the page tests I add a private `assertPage` that takes the key, the item numbers, `prevKey` and `nextKey`. It does the load, the cast and the three comparisons. I considered a smaller helper that only loads and casts, but it would leave the three assertions duplicated, and they are the larger part of the repetition. A parameterized test class would go too far the other way: it would lose the two descriptive test names, and the offline case does not fit its shape.

The expected items become an `IntRange`, because the expected ids in both tests are consecutive numbers behind an "s". For the null key, the present test compares the page with `listOf("s1", "s2", "s3", "s4", "s5")`, a null previous key and the next key 1. With the new helper, `1..PAGE_SIZE` is `1..5`, which maps to the same five strings in the same order, and the key expectations are again null and 1. For key 2, `11..12` maps to "s11" and "s12", with 1 as the previous key and null as the next key, exactly as now.

I do not compute the expected range or the neighbour keys from the key. That would make the calls shorter still, but the test would then repeat the page arithmetic that it is meant to check, and a mistake in one could be mirrored in the other. Each test keeps its own literal expectations. The helper only turns numbers into ids, and that mapping carries no paging logic.

The load size deserves a name. Today 5 stands in the `Refresh` call, and the first test lists five ids because of it, but nothing in the code links the two. With `PAGE_SIZE` in the companion object, `1..PAGE_SIZE` says that the first page is full. I leave `11..12` as plain numbers, since that page is deliberately shorter than the load size, and the comment in that test already explains where s11 comes from.

The nullable keys need a little care. The present tests use `assertNull` where no neighbour is expected and `assertEquals` where one is. A single `assertEquals` covers both, since null equals only null: a first page that came back with `prevKey` 0 would still fail, and so would a last page with a non-null `nextKey`. The expected parameters are `Int?`, so the call resolves to the object overload and compares boxed values by equality. The check is as strict as before, and the `assertNull` import is no longer needed.

Sharing the assertions has one cost: a failure now points first at a line in the helper, and `prevKey` and `nextKey` are both small integers that are easy to confuse in a report. I therefore give each comparison a short message, so that a failure names the ids, the previous key or the next key. The calling test is still in the stack trace. The cast stays as it is, so an unexpected `Error` result still fails the page tests with a cast exception.

The offline test keeps its own assertion. It expects `PagingSource.LoadResult.Error`, so it has no page to describe, and forcing it through `assertPage` would need a second mode in the helper. It calls `load(key = null, online = false)` and makes the same type check as today. Each test still performs exactly one load on one new source, so the isolation between the tests does not change.

The opening comment has to follow, because it says that each test builds its own source and asks for pages of 5. After this change it is the load that builds the source, and the size has a name. The three tests themselves are what pins this refactor down: they should keep their names and pass with the same expectations. A check of a page in the middle of the feed would now be a single call, but it would be new coverage, so I leave it out of a change that is only meant to remove repetition.

@@ -2,8 +2,9 @@
  * Loads pages of the trending section through the whole stack: SectionContentPagingSource, the use
  * case, the API service, and a client from HttpClientFactory that points at a local stub backend.
  * The backend starts once per class, and its address reaches the client through a system property
- * that is cleared when the class finishes. Each test builds its own source with a fresh
- * preferences file and asks for pages of 5.
+ * that is cleared when the class finishes. Each load builds its own source with a fresh
+ * preferences file and asks for PAGE_SIZE items. The page tests state only the key they load and
+ * the page they expect there.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionContentPagingSourceTest {
     companion object {
+        /** The load size of every request, and so the number of items on a full page. */
+        private const val PAGE_SIZE = 5
+
         private lateinit var server: HttpServer
 
         @BeforeClass @JvmStatic
@@ -61,34 +64,42 @@
         return SectionContentPagingSource(GetSectionContentUseCaseImpl(repository), sectionId = "trending")
     }
 
-    private fun load(source: SectionContentPagingSource, key: Int?) = runBlocking {
-        // A Refresh load of size 5 with placeholders off; a null key asks for the first page.
-        source.load(PagingSource.LoadParams.Refresh(key, 5, false))
+    /** Loads one page from a new source; a null [key] asks for the first page. */
+    private fun load(key: Int?, online: Boolean = true) = runBlocking {
+        // A Refresh load with placeholders off.
+        source(online).load(PagingSource.LoadParams.Refresh(key, PAGE_SIZE, false))
+    }
+
+    /**
+     * Loads the page at [key] online and checks that it holds exactly the items numbered [items],
+     * in that order, and that its neighbours are [prevKey] and [nextKey]. A null neighbour means
+     * that the feed has no page on that side.
+     */
+    private fun assertPage(key: Int?, items: IntRange, prevKey: Int?, nextKey: Int?) {
+        val page = load(key) as PagingSource.LoadResult.Page
+        // The ids in the trending section are "s" and the item's number, counted from 1.
+        assertEquals("item ids", items.map { "s$it" }, page.data.map { it.id })
+        assertEquals("prevKey", prevKey, page.prevKey)
+        assertEquals("nextKey", nextKey, page.nextKey)
     }
 
     @Test
     fun fullFirstPageHasNextKeyOnly() {
-        val page = load(source(true), null) as PagingSource.LoadResult.Page
-        assertEquals(listOf("s1", "s2", "s3", "s4", "s5"), page.data.map { it.id })
-        assertNull(page.prevKey)
         // Keys are page indices. The null key loads page 0, so the next key is 1 and there is no
         // previous key.
-        assertEquals(1, page.nextKey)
+        assertPage(key = null, items = 1..PAGE_SIZE, prevKey = null, nextKey = 1)
     }
 
     @Test
     fun shortLastPageEndsTheFeed() {
         // At 5 items a page, page 2 starts at s11. The stub returns only two items, and the
         // expected null nextKey shows that a page shorter than the load size ends the feed.
-        val page = load(source(true), 2) as PagingSource.LoadResult.Page
-        assertEquals(listOf("s11", "s12"), page.data.map { it.id })
-        assertEquals(1, page.prevKey)
-        assertNull(page.nextKey)
+        assertPage(key = 2, items = 11..12, prevKey = 1, nextKey = null)
     }
 
     @Test
     fun offlineLoadIsAnError() {
         // Offline, load returns an Error result rather than throwing.
-        assertTrue(load(source(false), null) is PagingSource.LoadResult.Error)
+        assertTrue(load(key = null, online = false) is PagingSource.LoadResult.Error)
     }
 }
